The lookup methods for provinces, cities and districts do not treat their cursors alike. Finding a province or district by id closes the cursor even when reading a row fails. The three list methods, both lookups by name and the city lookup by id leave it open in that case. The same walk over rows is also written out separately in every method, which is how they drifted apart. Rework the row reading so that it lives in one place and always releases the cursor. Results, ordering, exceptions and public signatures must stay as they are.

Eight public methods here turn cursor rows into objects, and each one carries its own copy of the handling around that. The three list methods check for a null cursor, move to the first row, loop with do and while, close, and return the list. The five find methods check for null, move to the first row, convert it if there is one, close, and return. Apart from whether the close sits in a finally block, only the type and the query differ within each group.

The copies do not agree on one important point. findProvinceById and findDistrictById wrap the move and the conversion in a try with the close in a finally block, and a comment there says that this covers a column read that throws. The other six call cursor.close() as a plain statement after the work. If moveToFirst, moveToNext or the conversion throws, that statement is never reached and the cursor stays open.

A failure at that point is unusual but possible. Android fills a cursor's window lazily, so a damaged database file can pass rawQuery and only fail on the first move. A column missing from the result makes getColumnIndex return -1, and reading column -1 throws. The cursor belongs to a database held in a field of a manager that callers fetch through getInstance, so a leaked one is not tied to the screen that caused it.

Callers make this a little worse. The recipient screens and the user parameter code fetch the shared manager, run two or three lookups in a row and then call close() on it. If a lookup throws, that close() is probably skipped as well, though I would have to check the surrounding code for a handler. Either way, the manager should release what it opened itself and not depend on the caller.

The smallest repair is to add try and finally to the six methods that lack them. I don't like that, because it makes the duplicated part longer and leaves eight copies to keep in step. The present mismatch is exactly what happens when one of them is improved and the others are not. I would rather have the rule exist once.

So I want two private helpers: readAll, which walks a whole cursor into a list, and readFirst, which takes the first row or returns null. Both take an already opened cursor and own it from then on, which means they close it in a finally block whatever happens. Passing in the cursor, not the SQL, lets the methods go on calling queryProvinces, queryCities, queryDistricts, queryLocationById and queryLocationRowById exactly as they do now.

The helpers need to know how to build one object from the current row. A small private generic interface, RowReader, with a single read method covers that, with one instance each for Province, City and District. Each instance simply delegates to toProvince, toCity or toDistrict, so the column handling stays in those methods and nothing about the conversion moves. I write them as anonymous classes because nothing in this file tells me that the project's language level allows lambdas.

I considered try with resources for the closing. It depends on the language level and on the minimum platform version, and the file already uses finally for this purpose, so I stay with that form. The one place where the result could differ, an exception from close itself, is not worth a new dependency on build settings.

The order of steps inside readAll should stay what it is today: moveToFirst, then a do loop ending in moveToNext. A plain while loop on moveToNext would be shorter and would work for a fresh cursor, but the query methods for the lists need not always hand over a cursor that stands before the first row, for instance if a subclass replaces one. Keeping moveToFirst means the starting position does not matter, as now.

The null cursor branch needs care. Today a null cursor gives an empty list from the list methods and null from the find methods, and both helpers have to repeat that before entering the try block, since the finally would otherwise call close on null. An existing but empty cursor gives the same two outcomes, because moveToFirst returns false, and it is still closed.

Take getCities with 310000 and suppose the query yields two rows. The present lines return a list of two City objects in cursor order and close the cursor, and the new lines do the same. Now suppose converting the second row throws. Today the exception leaves the method with one city in a list nobody receives and with the cursor still open. Afterwards the same exception leaves the method, but readAll has closed the cursor first.

For findCityByName with a null argument, the name becomes the text "null" through the concatenation, so the query looks for a location called that. With no such row the method returns null today and will return null afterwards, because the query line is untouched. The same goes for findProvinceByName, whose query has no type condition; I leave that alone, since narrowing it would change what callers receive.

The exceptions themselves must not change. Neither helper catches anything, so whatever the cursor or the conversion throws still reaches the caller as the same object. If rawQuery itself fails, no cursor is ever handed over and the helper isn't entered, which matches the current flow. The only thing a caller could observe is that the cursor is released in the failure case.

Tests should pin down both halves. With a subclass whose query methods return a prepared cursor, I would check that rows arrive in cursor order, that an empty cursor gives an empty list or null, that a null cursor does the same, and that the cursor is closed after each. Then a cursor lacking a needed column should make getCities and findCityById throw while isClosed reports true. For the lookups by name the same check can replace rawQuery, which they call directly.

@@ -44,6 +44,34 @@
     String dbPath;
 
     /**
+     * Turns the row the cursor stands on into an object, without moving or closing the cursor.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    private final RowReader<Province> provinceReader = new RowReader<Province>() {
+        @Override
+        public Province read(Cursor cursor) {
+            return toProvince(cursor);
+        }
+    };
+
+    private final RowReader<City> cityReader = new RowReader<City>() {
+        @Override
+        public City read(Cursor cursor) {
+            return toCity(cursor);
+        }
+    };
+
+    private final RowReader<District> districtReader = new RowReader<District>() {
+        @Override
+        public District read(Cursor cursor) {
+            return toDistrict(cursor);
+        }
+    };
+
+    /**
      * Keeps the application context rather than the caller's. Only the first call creates the
      * instance, and later calls ignore their context argument.
      */
@@ -133,18 +161,7 @@
      * getDistricts.
      */
     public List<Province> getProvinces() {
-        List<Province> results = new ArrayList<>();
-        Cursor cursor = queryProvinces();
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    Province province = toProvince(cursor);
-                    results.add(province);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return results;
+        return readAll(queryProvinces(), provinceReader);
     }
 
     private Province toProvince(Cursor cursor) {
@@ -155,33 +172,44 @@
     }
 
     public List<City> getCities(long provinceId) {
-        List<City> results = new ArrayList<>();
-        Cursor cursor = queryCities(provinceId);
-        if (cursor != null) {
+        return readAll(queryCities(provinceId), cityReader);
+    }
+
+    public List<District> getDistricts(long cityId) {
+        return readAll(queryDistricts(cityId), districtReader);
+    }
+
+    /**
+     * Reads every row in cursor order. A null or empty cursor gives an empty list.
+     */
+    private <T> List<T> readAll(Cursor cursor, RowReader<T> reader) {
+        List<T> results = new ArrayList<>();
+        if (cursor == null)
+            return results;
+        // The finally block closes the cursor even if reading a column throws.
+        try {
             if (cursor.moveToFirst()) {
                 do {
-                    City city = toCity(cursor);
-                    results.add(city);
+                    results.add(reader.read(cursor));
                 } while (cursor.moveToNext());
             }
+        } finally {
             cursor.close();
         }
         return results;
     }
 
-    public List<District> getDistricts(long cityId) {
-        List<District> results = new ArrayList<>();
-        Cursor cursor = queryDistricts(cityId);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    District district = toDistrict(cursor);
-                    results.add(district);
-                } while (cursor.moveToNext());
-            }
+    /**
+     * Reads the first row only and closes the cursor like readAll. A null or empty cursor gives null.
+     */
+    private <T> T readFirst(Cursor cursor, RowReader<T> reader) {
+        if (cursor == null)
+            return null;
+        try {
+            return cursor.moveToFirst() ? reader.read(cursor) : null;
+        } finally {
             cursor.close();
         }
-        return results;
     }
 
     /**
@@ -189,14 +217,8 @@
      * cityName + "" turns null into the text "null" instead of throwing.
      */
     public City findCityByName(String cityName) {
-        City city = null;
         Cursor cursor = rawQuery("select id, name, parent_id from locations where name = ? and type <> 2", new String[]{cityName + ""});
-        if (cursor != null) {
-            if (cursor.moveToFirst())
-                city = toCity(cursor);
-            cursor.close();
-        }
-        return city;
+        return readFirst(cursor, cityReader);
     }
 
     /**
@@ -204,14 +226,8 @@
      * only id and name.
      */
     public Province findProvinceByName(String provinceName) {
-        Province province = null;
         Cursor cursor = rawQuery("select id, name, parent_id from locations where name = ?", new String[]{provinceName + ""});
-        if (cursor != null) {
-            if (cursor.moveToFirst())
-                province = toProvince(cursor);
-            cursor.close();
-        }
-        return province;
+        return readFirst(cursor, provinceReader);
     }
 
     /**
@@ -219,43 +235,15 @@
      * null when nothing matches.
      */
     public City findCityById(long cityId) {
-        City city = null;
-        Cursor cursor = queryLocationById(cityId);
-        if (cursor != null) {
-            if (cursor.moveToFirst())
-                city = toCity(cursor);
-            cursor.close();
-        }
-        return city;
+        return readFirst(queryLocationById(cityId), cityReader);
     }
 
     public Province findProvinceById(long provinceId) {
-        Province province = null;
-        Cursor cursor = queryLocationRowById(provinceId);
-        if (cursor != null) {
-            // The finally block closes the cursor even if reading a column throws.
-            try {
-                if (cursor.moveToFirst())
-                    province = toProvince(cursor);
-            } finally {
-                cursor.close();
-            }
-        }
-        return province;
+        return readFirst(queryLocationRowById(provinceId), provinceReader);
     }
 
     public District findDistrictById(long districtId) {
-        District district = null;
-        Cursor cursor = queryLocationRowById(districtId);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst())
-                    district = toDistrict(cursor);
-            } finally {
-                cursor.close();
-            }
-        }
-        return district;
+        return readFirst(queryLocationRowById(districtId), districtReader);
     }
 
     /**
